When the crop frame is not locked to a square, its size can only be changed by dragging a corner, and a corner drag almost always alters width and height together. Trimming just one side of a background or album picture is therefore fiddly. Let the user drag any single side of the free-form frame, with the other three sides staying where they are and the frame still kept inside the image. Dragging just inside a side will then resize instead of move, but even a narrow frame must stay movable from its middle. The square frame should behave as before.

The touch handling knows six modes: nothing, move and the four corners. In hitTest a touch that is near no corner falls through to cropRect.contains, so a finger placed on the middle of the right side either moves the whole frame, if it lands inside, or does nothing, if it lands slightly outside. That is a poor answer for a free-form frame, because the side is exactly what a user reaches for when only one dimension is wrong. A corner can do the job, but resize applies both dx and dy there, so a slightly slanted drag disturbs the dimension that was already right.

I want four more modes, one per side, recognised after the corners and before the interior. Testing them after the corners means every touch that grabs a corner today still grabs the same one. The sides are offered only when square is false. With a square frame, a single-side drag would have to move some other side as well, and there is no obvious choice of which, so I leave that case to the corners. BaseFragmentActivity passes its own cropSquare value into this screen, so the fixed-square case is one that callers can really ask for and it must not shift under them.

The width of the grab band needs care. If I simply reused touchSlop, a narrow frame would have its left and right bands meet in the middle, and nothing would be left to move it by. So I cap the band at a quarter of the frame's width for the left and right sides, and a quarter of its height for the top and bottom. The band reaches the same distance inside and outside the line, and the middle half in each direction is never claimed by a side. A side also counts only when the touch lies strictly between its two ends. Since the capped band is never wider than touchSlop, a touch close to two adjacent sides has already been taken as a corner, so the order of the four side tests does not matter.

Take a touchSlop of 48 and a frame with left 108, top 584, right 972 and bottom 1016 in an image whose right edge is 1080. A touch at (970, 800) is 2 from the right side and far from any corner. Today it returns MOVE. With the change the band is the smaller of 48 and 216, so it returns RIGHT. A following step of dx 50 and dy 7 gives a width of 914, under the limit of 972, and right becomes 1022 while left, top and bottom keep their values. A touch at (1000, 800), 28 outside the side, returns NONE today and RIGHT afterwards.

For a narrow frame, 96 wide and 400 high, a touch at mid-height and 30 in from the left would be taken by the left side if the full 48 applied. With the quarter cap the band is 24, so that touch still returns MOVE, as it does now.

In resize I keep the present arithmetic and only change how it learns which sides are moving. Four flags say whether the left, right, top or bottom side follows the finger; a corner sets two of them and a side sets one. The step, the minSize floor and the image limit are worked out as before, and at the end a side is written back only if its flag is set. The final else branches have to become explicit, because today anything that is not a left mode moves the right side, which would be wrong for a top or bottom drag.

An alternative is to zero dx or dy for a side drag and leave the rest alone. That looks smaller but is not safe: the minSize floor applies to width and height on every call, so a frame already narrower than minSize would suddenly widen when the user drags only its bottom. Skipping the write-back leaves the other dimension exactly as it was.

Tests should pin down that each side moves alone, that it stops at the image edge and at minSize, and that a frame narrower than minSize keeps its width during a vertical side drag. They should also check that corner drags give the same rectangles as before in both modes, that a square frame still returns MOVE for a touch just inside a side, and that a narrow free-form frame can be moved from its middle. The comments that speak only of corners need to mention the sides too.

@@ -277,7 +277,8 @@
 	}
 
 	/**
-	 * 显示图片和裁剪框：拖动框内移动裁剪框，拖动四个角改变大小(正方形时保持正方形)，裁剪框不超出图片。
+	 * 显示图片和裁剪框：拖动框内移动裁剪框，拖动四个角改变大小(正方形时保持正方形)，
+	 * 非正方形时还可以拖动四条边单独改变宽或高，裁剪框不超出图片。
 	 */
 	private static class CropView extends View {
 
@@ -291,6 +292,10 @@
 		private static final int RIGHT_TOP = 3;
 		private static final int LEFT_BOTTOM = 4;
 		private static final int RIGHT_BOTTOM = 5;
+		private static final int LEFT = 6;
+		private static final int TOP = 7;
+		private static final int RIGHT = 8;
+		private static final int BOTTOM = 9;
 
 		private final Bitmap bitmap;
 		private final boolean square;
@@ -402,8 +407,8 @@
 			boolean nearRight = Math.abs(x - cropRect.right) < touchSlop;
 			boolean nearTop = Math.abs(y - cropRect.top) < touchSlop;
 			boolean nearBottom = Math.abs(y - cropRect.bottom) < touchSlop;
-			// Corners are tested before the interior and in this order. On a frame narrower than
-			// twice touchSlop, LEFT_TOP wins over the other corners.
+			// Corners are tested before the sides and the interior, in this order. On a frame
+			// narrower than twice touchSlop, LEFT_TOP wins over the other corners.
 			if (nearLeft && nearTop) {
 				return LEFT_TOP;
 			}
@@ -415,6 +420,28 @@
 			}
 			if (nearRight && nearBottom) {
 				return RIGHT_BOTTOM;
+			}
+			if (!square) {
+				// The band along a side is at most a quarter of the frame, so the middle of a
+				// narrow frame still moves it.
+				float slopX = Math.min(touchSlop, cropRect.width() / 4);
+				float slopY = Math.min(touchSlop, cropRect.height() / 4);
+				if (y > cropRect.top && y < cropRect.bottom) {
+					if (Math.abs(x - cropRect.left) < slopX) {
+						return LEFT;
+					}
+					if (Math.abs(x - cropRect.right) < slopX) {
+						return RIGHT;
+					}
+				}
+				if (x > cropRect.left && x < cropRect.right) {
+					if (Math.abs(y - cropRect.top) < slopY) {
+						return TOP;
+					}
+					if (Math.abs(y - cropRect.bottom) < slopY) {
+						return BOTTOM;
+					}
+				}
 			}
 			if (cropRect.contains(x, y)) {
 				return MOVE;
@@ -431,13 +458,18 @@
 		}
 
 		/**
-		 * 拖动一个角：对角固定。正方形时取两个方向中变化较大的一个作为边长的变化。
+		 * 拖动一个角：对角固定；拖动一条边：其余三边固定。正方形时取两个方向中变化较大的一个作为边长的变化。
 		 */
 		private void resize(float dx, float dy) {
 			float left = cropRect.left, top = cropRect.top, right = cropRect.right, bottom = cropRect.bottom;
+			// A corner moves two sides, a side only itself.
+			boolean dragLeft = mode == LEFT || mode == LEFT_TOP || mode == LEFT_BOTTOM;
+			boolean dragRight = mode == RIGHT || mode == RIGHT_TOP || mode == RIGHT_BOTTOM;
+			boolean dragTop = mode == TOP || mode == LEFT_TOP || mode == RIGHT_TOP;
+			boolean dragBottom = mode == BOTTOM || mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM;
 			// 把拖动换算成宽高的变化(向外为正)
-			float dw = (mode == LEFT_TOP || mode == LEFT_BOTTOM) ? -dx : dx;
-			float dh = (mode == LEFT_TOP || mode == RIGHT_TOP) ? -dy : dy;
+			float dw = dragLeft ? -dx : dx;
+			float dh = dragTop ? -dy : dy;
 			if (square) {
 				// The larger step drives both sides, so dw = 10 with dh = -3 changes both by 10.
 				dw = dh = Math.abs(dw) > Math.abs(dh) ? dw : dh;
@@ -447,22 +479,22 @@
 			float w = Math.max(minSize, right - left + dw);
 			float h = Math.max(minSize, bottom - top + dh);
 			// 不超出图片
-			float maxW = (mode == LEFT_TOP || mode == LEFT_BOTTOM) ? right - imageRect.left : imageRect.right - left;
-			float maxH = (mode == LEFT_TOP || mode == RIGHT_TOP) ? bottom - imageRect.top : imageRect.bottom - top;
+			float maxW = dragLeft ? right - imageRect.left : imageRect.right - left;
+			float maxH = dragTop ? bottom - imageRect.top : imageRect.bottom - top;
 			w = Math.min(w, maxW);
 			h = Math.min(h, maxH);
 			if (square) {
 				w = h = Math.min(w, h);
 			}
-			// The corner opposite the dragged one stays fixed.
-			if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
+			// Only the dragged sides are written back; every other side stays fixed.
+			if (dragLeft) {
 				left = right - w;
-			} else {
+			} else if (dragRight) {
 				right = left + w;
 			}
-			if (mode == LEFT_TOP || mode == RIGHT_TOP) {
+			if (dragTop) {
 				top = bottom - h;
-			} else {
+			} else if (dragBottom) {
 				bottom = top + h;
 			}
 			cropRect.set(left, top, right, bottom);
